The purchased-videos screen loses its edit mode whenever the activity is recreated, for example after a configuration change. The label goes back to the plain edit text, and the page objects the activity holds may no longer be the ones on screen, so the edit button can act on the wrong page.

After recreation, the screen should come back on the same tab and in the same mode, and the edit button should work on the page the user sees. If the saved tab no longer exists, the screen should open on the first tab outside edit mode. A fresh launch must behave as it does today.

The activity keeps two pieces of interaction state: `position`, the index of the selected page, and `isEdit`, the edit flag. Both are plain fields, initialised to `0` and `false`. A recreated activity is a new object, so both fields start again from those values, and the declarations do nothing to carry the old ones across.

The pages have a related problem. `initPage` always constructs new `PaidOrFreeFragment` objects, puts them into `mFragments` and hands that list to `NormalFragmentAdapter` together with `supportFragmentManager`. On a first launch this is right. On recreation, the fragment manager restores the fragments it had before, so for each page there is a restored instance as well as the one that `initPage` has just built.

Which of the two ends up on screen depends on `NormalFragmentAdapter`. If it builds on the usual AndroidX pager adapters, which is probable, it finds the restored instance and shows that one. `setStatus`, however, takes its target from `mFragments.get(position)`, so `setData` then goes to an object that is not displayed. The label would change while the visible list would not react, and `setData` on a fragment without a view might even fail.

This means that saving the flag alone is not enough. If I put `isEdit` back to `true` while `mFragments` still holds unused instances, the button would say cancel above a page that is not in edit mode. Restoring the mode and reusing the restored pages therefore belong together.

For the pages, I look in `supportFragmentManager.fragments` for a `PaidOrFreeFragment` whose `video_type` argument matches the page being built, and I create a new one only when there is none. The argument already tells the two tabs apart: the lvideo page carries `true` and the svideo page carries `false`. Fragment arguments are restored together with the fragment, so the match holds after recreation.

I considered finding the fragments by the tag the pager adapter gives them. That tag format is an internal detail of the adapter's base class, and I would have to assume which base class it is. Matching on `video_type` uses only what this activity sets itself. Declaring the activity as handling configuration changes would be another way out, but it would not help when the system destroys the activity in the background and recreates it later.

Since each page now needs the same lookup and the same construction, it makes little sense to keep three written-out copies of the bundle code. One helper adds a title together with its fragment, and both branches on `closeSVideo()` call it. The titles, their order and the `video_type` values stay as they are: one page with `true` when the flag is set, otherwise `true` followed by `false`.

The state itself goes through `onSaveInstanceState` and `onRestoreInstanceState`. The order inside the restore step matters. The pager may restore its own current page during the super call, and that reaches `onPageSelected`, which sets `position` and then calls `setStatus(false)`. My own `setCurrentItem` call can trigger the same callback. If I turned edit mode on before either of them, the listener would switch it off again, so `setStatus(true)` has to come last. I leave the listener's behaviour alone, because leaving edit mode on a real tab change is intended.

Take a user who is on the second tab and has pressed edit, so `position` is 1 and `isEdit` is `true`. Under the present lines, the new activity starts with 0 and `false`. Even if the pager brings page 1 back by itself, the listener sets `position` to 1 and calls `setStatus(false)`, so the label reads `common_edit`. Under the new lines, 1 and `true` are stored. The restore step selects item 1 without animation, sets `position` to 1 and calls `setStatus(true)`, so the label reads `dialog_cancel` and the restored svideo fragment receives `setData(true)`.

The number of tabs can differ between saving and restoring, because `closeSVideo()` is read again each time the pages are built. Suppose index 1 was saved and only one page exists now. Then 1 is not in `mFragments.indices`, and the restore step returns early. The activity stays on index 0 with editing off. Clamping the index to 0 and keeping the flag would be worse, because it would put a page into edit mode that the user never chose to edit.

There is one more guard. I turn editing back on only when the selected fragment already has a view. A restored fragment normally has its view by the time `onRestoreInstanceState` runs, because that callback comes after `onStart`. A fragment that had to be built anew does not have one yet, and I do not want to push edit mode into it too early. In that case the screen falls back to the normal mode, which is safe, and the user can press edit again.

The lookup relies on the fragments already being restored when `initPage` runs. That holds if the base class calls `initWidget` after the super `onCreate`, which is the usual order, but it should be confirmed in `HLWBaseActivity`. It also has to be checked whether `PaidOrFreeFragment` keeps the flag from `setData` when it reloads its list after being restored. Items the user had ticked are that fragment's own state, and this work does not promise to bring them back.

On a fresh launch there is no saved state, so `onRestoreInstanceState` is not called, the lookup finds no fragments, and new ones are built with the same arguments as before. `mFragments` and `position` keep their names, types and visibility. A Robolectric test already builds this activity from a started intent with `setup()` and `visible()`, and that path is a fresh launch, so it should get the same pages as today.

A test should select the second tab, press edit and recreate the activity. It should then check that `position` is 1, that the label is `dialog_cancel`, and that every entry of `mFragments` is the same instance the fragment manager holds. A second case should recreate without editing and expect the `common_edit` label. A third should save with two tabs, restore with `closeSVideo()` returning `true`, and expect index 0 outside edit mode. The existing rule that a tab change ends edit mode deserves a case after a restore as well, since the restore step depends on running after that listener.

@@ -3,7 +3,9 @@
  * toggles edit mode. initWidget binds the views and wires the back and edit buttons, then initPage
  * builds the pages and links the adapter and tab layout to the pager. The edit flag and the
  * selected page index are shared by the click handler, the page listener and setStatus, which
- * pushes the flag into the fragment currently shown.
+ * pushes the flag into the fragment currently shown. Both values are kept in the instance state, and
+ * initPage reuses the fragments that the fragment manager has restored, so a recreated activity
+ * returns to the same tab and mode.
  */
 package com.pelvitec.movie.lvideo.mvp.ui.activity
 
@@ -33,7 +35,7 @@
 class MyBuyActivity : HLWBaseActivity<MyBuyPresenter>(), MyBuyContract.View {
     override fun getLayoutId() = R.layout.activity_my_buy
     private var mNormalFragmentAdapter: NormalFragmentAdapter? = null
-    //自定义 fragment 数据
+    //自定义 fragment 数据，重建时复用已恢复的 fragment
     val mFragments = java.util.ArrayList<Fragment>()
 
     private lateinit var v_status: View
@@ -42,10 +44,13 @@
     private lateinit var tv_edit: TextView
     private lateinit var viewpager: BannerViewPager
     /**
-     * Index into mFragments of the page currently selected; written by onPageSelected and read by
-     * setStatus.
+     * Index into mFragments of the page currently selected; written by onPageSelected and
+     * onRestoreInstanceState, read by setStatus and onSaveInstanceState.
      */
     var position = 0
+    /**
+     * Whether the selected page is in edit mode; saved and restored together with position.
+     */
     private var isEdit = false
 
     override fun initTitleBarView() {
@@ -56,6 +61,30 @@
         // The presenter is built directly from a new HModel and this view; appComponent is not
         // used.
         mPresenter = MyBuyPresenter(HModel(), this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_EDIT, isEdit)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        // The second tab is gone if closeSVideo() has become true since the state was saved. Then
+        // the activity stays on the first tab, outside edit mode.
+        if (savedPosition !in mFragments.indices) {
+            return
+        }
+        viewpager.setCurrentItem(savedPosition, false)
+        position = savedPosition
+        // This must run last, because selecting a page ends edit mode. A page without a view was
+        // not restored, so it is left in normal mode.
+        val wasEdit = savedInstanceState.getBoolean(STATE_EDIT, false)
+        if (wasEdit && mFragments.get(savedPosition).view != null) {
+            setStatus(true)
+        }
     }
 
     override fun initWidget() {
@@ -71,6 +100,8 @@
             isEdit = !isEdit
             setStatus(isEdit)
         }
+        // On recreation the fragment manager already holds the old pages here, and initPage picks
+        // them up.
         initPage()
     }
 
@@ -80,25 +111,10 @@
         // two tabs, lvideo with true and svideo with false. Titles and fragments are added in the
         // same order, so the adapter pairs them by index.
         if (RunEnv.getInstance().closeSVideo()){
-            title.add(getString(R.string.svideo_my_buy))
-            val fragment = PaidOrFreeFragment()
-            val params = Bundle()
-            params.putBoolean("video_type", true)
-            fragment.arguments = params
-            mFragments.add(fragment)
+            addPage(title, R.string.svideo_my_buy, true)
         }else{
-            title.add(getString(R.string.common_lvideo))
-            title.add(getString(R.string.common_svideo))
-            val fragment = PaidOrFreeFragment()
-            val params = Bundle()
-            params.putBoolean("video_type", true)
-            fragment.arguments = params
-            mFragments.add(fragment)
-            val fragment1 = PaidOrFreeFragment()
-            val params1 = Bundle()
-            params1.putBoolean("video_type", false)
-            fragment1.arguments = params1
-            mFragments.add(fragment1)
+            addPage(title, R.string.common_lvideo, true)
+            addPage(title, R.string.common_svideo, false)
         }
 
         mNormalFragmentAdapter = NormalFragmentAdapter(supportFragmentManager, mFragments, title)
@@ -115,7 +131,8 @@
 
             // Changing page leaves edit mode: selecting page 1 while editing sets position to 1,
             // calls setStatus(false), resets the label to common_edit and calls setData(false) on
-            // fragment 1.
+            // fragment 1. A pager that restores its own page can also end up here, so
+            // onRestoreInstanceState turns edit mode back on only afterwards.
             override fun onPageSelected(pos: Int) {
                 position = pos
                 setStatus(false)
@@ -125,6 +142,37 @@
                 // do nothing
             }
         })
+    }
+
+    /**
+     * Adds one tab: its title and, at the same index, its fragment.
+     */
+    private fun addPage(title: java.util.ArrayList<String>, titleRes: Int, videoType: Boolean) {
+        title.add(getString(titleRes))
+        mFragments.add(findRestoredPage(videoType) ?: newPage(videoType))
+    }
+
+    private fun newPage(videoType: Boolean): PaidOrFreeFragment {
+        val fragment = PaidOrFreeFragment()
+        val params = Bundle()
+        params.putBoolean(ARG_VIDEO_TYPE, videoType)
+        fragment.arguments = params
+        return fragment
+    }
+
+    /**
+     * Returns the page with this video_type that the fragment manager brought back on recreation,
+     * or null on a fresh launch.
+     */
+    private fun findRestoredPage(videoType: Boolean): PaidOrFreeFragment? {
+        for (fragment in supportFragmentManager.fragments) {
+            val params = fragment.arguments
+            if (fragment is PaidOrFreeFragment && params != null &&
+                params.getBoolean(ARG_VIDEO_TYPE) == videoType) {
+                return fragment
+            }
+        }
+        return null
     }
 
     /**
@@ -137,8 +185,8 @@
         } else {
             tv_edit.text = getString(R.string.common_edit)
         }
-        // Index 0 exists in both branches, and later values come only from the pager's own
-        // selected page.
+        // Index 0 exists in both branches, and later values come from the pager's own selected
+        // page or from a saved index that was checked against mFragments.
         val fragment = mFragments.get(position)
         if (fragment is PaidOrFreeFragment) {
             fragment.setData(isEdit)
@@ -152,4 +200,10 @@
         tv_edit = findViewById(R.id.tv_edit)
         viewpager = findViewById(R.id.viewpager)
     }
+
+    companion object {
+        private const val ARG_VIDEO_TYPE = "video_type"
+        private const val STATE_POSITION = "my_buy_position"
+        private const val STATE_EDIT = "my_buy_edit"
+    }
 }
